Stopping a cloud session leaves the app's base URL property pointing at the stand-in that has just shut down. Later tests in the same run that start no stand-in of their own then talk to a dead port. If stopping the stand-in fails, the click guard is not released either. Stopping a session should restore the property to what it held before the session started, and should always release the click guard.

`start()` calls `System.setProperty(LiveWebService.BASE_URL_PROPERTY, cloud.getBaseUrl())` so the app's web service talks to the stand-in. `stop()` only calls `cloud.stop()` and then `DetailCloud.letClicksThrough()`. Nothing puts the property back. System properties live for the whole JVM, and Robolectric runs many test classes in one process. So after the first session, every later test that starts no stand-in of its own sees a base URL like the one from `getBaseUrl()` of a server that has stopped. Some tests, such as the sign-up test, only reset the file provider paths and never start a stand-in. Any cloud call they make probably goes to that closed port instead of the app's usual address. There is a second problem: `cloud.stop()` can throw `IOException`, and when it does `letClicksThrough()` is never reached.

I could just clear the property in `stop()`. That is right when nothing was set before, but it would wipe a value that a run supplied on purpose. `System.setProperty` already returns the previous value. I keep that value in the session and, on stop, either set it again or clear the property if it was null. The constructor is private and only `start()` calls it, so adding a parameter touches no caller. Every `mSession.stop()` call still compiles.

The restore and `letClicksThrough()` go in a `finally`, so both run even if `cloud.stop()` throws. The exception still propagates, so a failing stop is still reported. The restore comes before `letClicksThrough()`, so an error from that call cannot leave the property stale.

Take a run where the property was unset before `start()`. Today, after `stop()` the property still holds the stand-in's URL. With the restore, `mPreviousBaseUrl` is null and the property is cleared. If a run sets the property to some address X beforehand, today it stays at the stand-in URL after stop; with the restore it is X again. A test should check both cases by reading `System.getProperty` after `stop()`.

@@ -45,12 +45,16 @@
     private int mAppliances;
 
     private final AccountManager mAccounts;
+    /** What the base url property held before the stand-in took its place, or null. */
+    private final String mPreviousBaseUrl;
 
-    private CloudSession(CloudStandIn cloud, int accountId, MercuryStore store, AccountManager accounts) {
+    private CloudSession(CloudStandIn cloud, int accountId, MercuryStore store, AccountManager accounts,
+            String previousBaseUrl) {
         this.cloud = cloud;
         this.accountId = accountId;
         this.store = store;
         mAccounts = accounts;
+        mPreviousBaseUrl = previousBaseUrl;
     }
 
     /** Puts a new default event bus in place: the subscribers left on the old one hear nothing more. */
@@ -76,7 +80,7 @@
         newEventBus();
         newFileProviderPaths();
         CloudStandIn cloud = new CloudStandIn(0).start();
-        System.setProperty(LiveWebService.BASE_URL_PROPERTY, cloud.getBaseUrl());
+        String previousBaseUrl = System.setProperty(LiveWebService.BASE_URL_PROPERTY, cloud.getBaseUrl());
         int accountId = cloud.addMember(EMAIL, PASSWORD, "Ada", "Lovelace");
         JsonObject home = new JsonObject();
         home.addProperty("LOCATION_ID", HOME_ID);
@@ -92,7 +96,7 @@
         // The app's own store and account holder, as injected into its screens.
         SettingsFragment probe = new SettingsFragment();
         SmartApplication.get().inject(probe);
-        return new CloudSession(cloud, accountId, probe.mMercuryStore, probe.mAccountManager);
+        return new CloudSession(cloud, accountId, probe.mMercuryStore, probe.mAccountManager, previousBaseUrl);
     }
 
     /** Starts the stand-in and signs the member in, with no appliances. */
@@ -170,8 +174,18 @@
         }
     }
 
+    /** Stops the stand-in and gives the base url property back the value it had before start. */
     public void stop() throws IOException, ReflectiveOperationException {
-        cloud.stop();
-        DetailCloud.letClicksThrough();
+        try {
+            cloud.stop();
+        } finally {
+            // Later tests in the same process must not be pointed at a stand-in that is gone.
+            if (mPreviousBaseUrl == null) {
+                System.clearProperty(LiveWebService.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(LiveWebService.BASE_URL_PROPERTY, mPreviousBaseUrl);
+            }
+            DetailCloud.letClicksThrough();
+        }
     }
 }
